The HTTP client blocks hard-code what they send and log. The X-App-Version header is the literal "3.5.1" in both the plain and the full default-request kinds, so it goes stale with every release unless someone edits two places. The logging kinds always pick the same level by its position in the enum, with no way to use a different level for a debug build. I want callers to be able to supply the app version and the logging level when they build a block. Existing single-argument construction must behave exactly as it does today, and a blank version should be rejected.

Today the class holds nothing but kind, and its documentation says so. Apart from the SDK_INT and time-zone lookups, every setting the HTTP branches apply is a literal inside invoke. Kind 14 sets three headers: X-Platform, X-Platform-Version from Build.VERSION.SDK_INT, and X-App-Version as the string "3.5.1". Kind 16 repeats those same three header calls, then adds the timezone header, the JSON content type and the base URL. Kinds 15 and 18 each install a logs.DefaultLogger(0) and set the level to LogLevel.values()[4].

That leaves two weaknesses. The version string is a copy of what should be the build's version, and it appears twice, so a release that forgets one of the two copies sends different versions from different clients. The logging level is fixed, so the only way to get more or less network logging is to edit this class. Both are settings a caller naturally knows when it builds the client, and ServiceProvider already builds these blocks explicitly with new ConfigBlock(16), new ConfigBlock(15) and so on, so the natural place for the values is at construction.

I add two fields next to kind: appVersion and logLevel. I also add a three-argument constructor taking the kind, a String version and a LogLevel. The existing ConfigBlock(int) delegates to it with two nulls. A null version resolves to a private constant holding "3.5.1", and a null level means "keep the positional level". Because of that, every current caller gets byte-for-byte the same headers and the same level it gets today. ConfigBlock(16) in ServiceProvider still sends X-App-Version "3.5.1". The nested new ConfigBlock(20) in kind 19 is unaffected, because the JSON branch reads neither field. DispatchLambda's cast to ConfigBlock and its invoke call keep working, because the public kind field and the Function1 contract are untouched.

I considered reading the version from the package manager or a build config inside the class. But the class has no Context, and the file's job is applying values, not discovering them. Passing the value in keeps the class free of Android lookups beyond SDK_INT, and it lets the DI code decide where the version comes from. A setter-style builder was another option. It would make the block mutable, though, while the blocks are handed to install and may be invoked later, so final fields fixed in the constructor fit better with how kind already works.

One option carrier, or a pair of constructors per option? One three-argument constructor with nullable parameters is enough and keeps the surface small. A caller that only wants a version passes null for the level, and the reverse also works. Other kinds ignore both values, and the constructor's doc comment says so. Otherwise someone passing a version to ConfigBlock(27) might expect it to matter.

To stop the header duplication from growing, I move the three shared header calls into a private addPlatformHeaders method that takes the DefaultRequestBuilder. Kind 14 calls it and returns. Kind 16 calls it and then continues with its own timezone, content type and URL lines. The order of headers in kind 16 stays the same: platform, platform version and app version first, then timezone. The comment saying kind 16 differs from kind 14 by also sending the time-zone ID, a JSON content type and a base URL stays true. The SDK_INT comment moves with the call it describes.

In the same way, the two identical logging bodies become one private configureLogging method. It installs the logger and sets either the supplied level or values()[4]. The comment on kind 15 says the level is picked by position in LogLevel's declaration order. That is now only true when no level was given, so I reword it to say so. Kinds 15 and 18 remain identical to each other, which the comment still claims.

The one new failure mode is a blank version. An X-App-Version header with an empty or whitespace value tells the server nothing. It is almost certainly a wiring mistake, such as an unset build field, so the constructor throws IllegalArgumentException when the version is non-null and trim() leaves it empty. I do not trim a valid value: " 3.6.0" would be odd, but rewriting what the caller passed is not this class's decision. A null version is not an error, because null is how callers say "use the default", and the single-argument constructor relies on that.

Kind validation stays as it is. Values outside 0 to 28 still run the default serializer lookup, and the field comment about that stays accurate. The new constructor does not restrict which kinds may carry options, because doing so would make ConfigBlock(0, null, null) throw while ConfigBlock(0) does not, an inconsistency with no benefit.

For a concrete case, take new ConfigBlock(14) invoked on a DefaultRequestBuilder on an API 34 device. Today it sets X-Platform "Android", X-Platform-Version "34" and X-App-Version "3.5.1". Under the new lines, the delegation passes null, appVersion resolves to "3.5.1", and the same three headers come out. With new ConfigBlock(14, "3.6.0", null) the first two headers are the same and X-App-Version is "3.6.0". Today that is not expressible at all. new ConfigBlock(16, "3.6.0", null) sends "3.6.0" as well and still adds timezone, the JSON content type and the https base URL with its api/ segment.

For logging, new ConfigBlock(15) today sets values()[4] and still does. new ConfigBlock(15, null, LogLevel.HEADERS) sets HEADERS, whatever position that constant has. new ConfigBlock(16, "  ", null) throws IllegalArgumentException with the message "appVersion must not be blank" before any block exists. ConfigBlock(20), as built inside kind 19, keeps its four JSON settings because it never reads the new fields.

The file-level comment describes the class as dispatching purely on kind. I extend it with a sentence saying that the HTTP kinds can take an app version and logging level at construction. I also rewrite the class javadoc's "Holds no state besides kind", which would otherwise become false. The point about ClassCastException for a wrong argument type still holds and stays.

A test should pin several things. The single-argument constructor yields appVersion "3.5.1" and a null logLevel. Kinds 14 and 16 put the supplied version into X-App-Version, and kind 16 still sets the timezone and content type after it. Kinds 15 and 18 apply a supplied level and fall back to values()[4] without one. A blank or whitespace-only version throws, while null does not. Wiring ServiceProvider to pass the real build version is a separate step for the DI code; nothing here forces it.

@@ -6,6 +6,8 @@
  * return replacement values when a DataStore read hits a CorruptionException. Kind 19 builds a
  * nested ConfigBlock(20), so the JSON settings are applied inside content negotiation, and any
  * kind outside 0 to 28 reaches the default branch, which looks up a serializer for a KClass.
+ * The HTTP client kinds can also be given an app version (kinds 14 and 16) and a logging level
+ * (kinds 15 and 18) at construction; without them they use the built-in defaults.
  */
 package app.dispatch;
 
@@ -16,18 +18,62 @@
 import java.util.TimeZone;
 
 /**
- * Holds no state besides kind, and the argument type invoke casts to depends on kind alone, so
- * passing an object of the wrong type for the chosen kind fails with a ClassCastException.
+ * Holds kind plus two optional settings read only by the HTTP client kinds, and the argument type
+ * invoke casts to depends on kind alone, so passing an object of the wrong type for the chosen
+ * kind fails with a ClassCastException.
  */
 public final class ConfigBlock implements kotlin.jvm.functions.Function1 {
     /**
+     * Sent as X-App-Version by kinds 14 and 16 when no version was given at construction.
+     */
+    private static final String DEFAULT_APP_VERSION = "3.5.1";
+
+    /**
      * Chooses the branch of invoke; values outside 0 to 28 do not fail but run the default
      * serializer lookup.
      */
     public final int kind;
 
+    /**
+     * Value of the X-App-Version header for kinds 14 and 16; never null, and DEFAULT_APP_VERSION
+     * when none was given.
+     */
+    public final String appVersion;
+
+    /**
+     * Logging level applied by kinds 15 and 18, or null to keep the level picked by position in
+     * LogLevel's declaration order.
+     */
+    public final io.ktor.client.plugins.logging.LogLevel logLevel;
+
     public ConfigBlock(int i) {
+        this(i, null, null);
+    }
+
+    /**
+     * Builds a block whose HTTP client kinds use the given app version and logging level; either
+     * may be null to keep the defaults, and all other kinds ignore both. A blank version is
+     * rejected with an IllegalArgumentException.
+     */
+    public ConfigBlock(int i, String appVersion, io.ktor.client.plugins.logging.LogLevel logLevel) {
+        if (appVersion != null && appVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("appVersion must not be blank");
+        }
         this.kind = i;
+        this.appVersion = appVersion != null ? appVersion : DEFAULT_APP_VERSION;
+        this.logLevel = logLevel;
+    }
+
+    private void addPlatformHeaders(io.ktor.client.plugins.DefaultRequest.DefaultRequestBuilder request) {
+        io.ktor.client.request.UtilsKt.header(request, "X-Platform", "Android");
+        // SDK_INT is sent as decimal text, so an API 34 device sends "34".
+        io.ktor.client.request.UtilsKt.header(request, "X-Platform-Version", String.valueOf(Build.VERSION.SDK_INT));
+        io.ktor.client.request.UtilsKt.header(request, "X-App-Version", this.appVersion);
+    }
+
+    private void configureLogging(io.ktor.client.plugins.logging.Logging.Config loggingConfig) {
+        loggingConfig.setLogger(new logs.DefaultLogger(0));
+        loggingConfig.setLevel(this.logLevel != null ? this.logLevel : io.ktor.client.plugins.logging.LogLevel.values()[4]);
     }
 
     @Override
@@ -109,25 +155,20 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(request, "$this$defaultRequest");
                 // Set through defaultRequest, these headers are added to every request the client
                 // sends.
-                io.ktor.client.request.UtilsKt.header(request, "X-Platform", "Android");
-                // SDK_INT is sent as decimal text, so an API 34 device sends "34".
-                io.ktor.client.request.UtilsKt.header(request, "X-Platform-Version", String.valueOf(Build.VERSION.SDK_INT));
-                io.ktor.client.request.UtilsKt.header(request, "X-App-Version", "3.5.1");
+                addPlatformHeaders(request);
                 return kotlin.Unit.INSTANCE;
             case 15:
                 io.ktor.client.plugins.logging.Logging.Config loggingConfig = (io.ktor.client.plugins.logging.Logging.Config) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loggingConfig, "$this$Logging");
-                // Kinds 15 and 18 are identical; the level is picked by position in LogLevel's
-                // declaration order, so reordering that enum changes which level is used.
-                loggingConfig.setLogger(new logs.DefaultLogger(0));
-                loggingConfig.setLevel(io.ktor.client.plugins.logging.LogLevel.values()[4]);
+                // Kinds 15 and 18 are identical; unless a level was given at construction, the
+                // level is picked by position in LogLevel's declaration order, so reordering that
+                // enum changes which level is used.
+                configureLogging(loggingConfig);
                 return kotlin.Unit.INSTANCE;
             case 16:
                 io.ktor.client.plugins.DefaultRequest.DefaultRequestBuilder request2 = (io.ktor.client.plugins.DefaultRequest.DefaultRequestBuilder) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(request2, "$this$defaultRequest");
-                io.ktor.client.request.UtilsKt.header(request2, "X-Platform", "Android");
-                io.ktor.client.request.UtilsKt.header(request2, "X-Platform-Version", String.valueOf(Build.VERSION.SDK_INT));
-                io.ktor.client.request.UtilsKt.header(request2, "X-App-Version", "3.5.1");
+                addPlatformHeaders(request2);
                 // Kind 16 differs from kind 14 by also sending the device's default time-zone ID,
                 // a JSON content type and a base URL for relative request paths.
                 io.ktor.client.request.UtilsKt.header(request2, "timezone", TimeZone.getDefault().getID());
@@ -156,8 +197,7 @@
             case 18:
                 io.ktor.client.plugins.logging.Logging.Config loggingConfig2 = (io.ktor.client.plugins.logging.Logging.Config) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loggingConfig2, "$this$Logging");
-                loggingConfig2.setLogger(new logs.DefaultLogger(0));
-                loggingConfig2.setLevel(io.ktor.client.plugins.logging.LogLevel.values()[4]);
+                configureLogging(loggingConfig2);
                 return kotlin.Unit.INSTANCE;
             case 19:
                 io.ktor.client.plugins.contentnegotiation.ContentNegotiation.Config negotiation = (io.ktor.client.plugins.contentnegotiation.ContentNegotiation.Config) obj;
